The import and export screen misreports file access. An export says "Saved … bytes." even when the chosen destination could not be opened, and a save that has lost its data ends without a word. An unreadable workspace or .meddeck file also gives no explanation, and an I/O error while reading or writing escapes the picker callback. Users can believe that they hold a backup that was never written. Each of these cases should end in a clear status line, success should be claimed only after a completed write, and an old status line should disappear once a later import file has been read.

The most harmful case is in the saveExport callback. It calls openOutputStream(uri)?.use { it.write(bytes) } and then sets the message to "Saved ${bytes.size} bytes." on the next line, whatever the first line did. openOutputStream is allowed to return null, and the safe call then skips the write without a trace. The success text depends only on uri and bytes being non-null, not on anything having reached the destination.

Take an export of 2048 bytes whose provider returns no stream. Under the present lines nothing is written, yet the screen says "Saved 2048 bytes." If the stream opens but write throws an IOException, for example because storage is full, the exception leaves the callback and most likely ends the app. With the new lines both situations give "Could not save the export. The file may be incomplete.", while a write that completes still gives "Saved 2048 bytes." word for word.

The same callback has a quieter gap. Its condition needs both uri and bytes to be non-null, so a valid uri with null bytes falls through and says nothing. That can happen when the activity is recreated while the save picker is in front, because pendingExport is not kept across that. The user has just named a file, and the picker has probably already created it empty, so silence is misleading. I want that case to say that nothing was saved and to ask for a new export.

Making the waiting bytes survive recreation would be a more ambitious answer. Saved instance state is a poor place for a whole workspace export, since it has a tight size limit, and a temporary file or a view model field would bring its own clean-up rules. An honest message fixes the misreporting, and repeating the export costs one tap and another pass through the save picker. I leave the storage of pendingExport alone.

The reading side has the mirror-image problem. previewWorkspaceFile returns null when openInputStream returns null, and the workspaceFile callback assigns that null to preview. Any earlier preview goes away, which is right, but nothing says why. The .meddeck import reads the stream inline and calls importWorkspaceMeddeck only if bytes is non-null, so an unreadable file looks exactly like a cancelled picker. In both places a missing document makes openInputStream throw FileNotFoundException, which nothing there catches.

Consider a user who picks Deck.apkg from a provider that no longer has the document. Today the FileNotFoundException passes through previewWorkspaceFile and out of the callback. With the change, the read gives null, previewWorkspaceFile returns null as it already does for a missing stream, and the screen shows "Could not read the selected file." A readable Deck.apkg still reaches previewWorkspaceImport with the same bytes, the same name and the format "ANKI".

I put the stream handling into two small private functions, one for reading and one for writing. Reading happens in two places, and both need the same rule that a null stream and an IOException mean the same thing, so a single helper keeps them from drifting apart. Writing has one caller, but its result has to be a plain Boolean so that the callback can choose the message. The alternative of a try block inside each launcher would bury the choice of message among the error handling.

I catch IOException and nothing wider. It covers FileNotFoundException, a broken read, a failed write and a failure while use closes the output stream, which matters because buffered data may only fail at that point. Catching Exception would also hide programming errors. A provider can throw other runtime exceptions, and those still propagate as they do now. The name lookup through getFileNameAndSize stays outside the helper, so whether it can throw for a vanished document still has to be checked separately.

A failure line also needs a way to go away. If a user picks a broken file and then a good one, the preview card would otherwise appear with "Could not read the selected file." still on screen. The workspaceFile callback therefore sets message to null when a preview exists, and the .meddeck import clears it once the bytes are read. In the .meddeck case the clearing must come before importWorkspaceMeddeck is called, because its callback might run immediately and its error must not be wiped. This also clears an unrelated older line such as "Saved 2048 bytes.", which I accept because that line is about a finished action.

Cancelling must stay quiet. A null uri still leaves preview and message untouched in both import callbacks, and in saveExport it still drops the waiting bytes without a message. That is why I test uri first and look at the bytes only inside that branch. In the .meddeck import this order is what separates a cancelled picker from an unreadable file, since the present lines fold both into the same null.

An empty file deserves care, because it is not a read failure. readBytes returns an empty array for it, which is non-null, so it still goes on to the preview or to the .meddeck import, and that code decides what to say. Likewise a zero-byte export that writes without error still reports "Saved 0 bytes." On the writing side, the helper compares the result of use with null. The block yields Unit, so only a missing stream makes that comparison false, and the size of the array plays no part.

Tests can pin most of this through previewWorkspaceFile, with a ContentResolver that returns null, one that throws FileNotFoundException, and one that returns a stream whose read fails: each should give null. A readable CSV should still pass its bytes and "CSV" to the view model. For saving, a UI test with a fake activity result registry should check that a null output stream and a throwing one both avoid the "Saved" text, and that a successful write keeps it. One more case should pick a bad file and then a good one, and expect no leftover failure line.

@@ -43,6 +43,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.data.WorkspaceDocConverter
 import com.example.importexport.ImportPreviewResult
+import java.io.IOException
 
 /**
  * Import and export: quiz JSON files and folders into a subject; workspace CSV, JSON and Anki
@@ -89,21 +90,30 @@
     val quizFolder = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         uri?.let { viewModel.importFolder(it, context, target, isPastQuestion) }
     }
-    // A picked file is read and previewed at once. A null result, such as from an unreadable
-    // stream, also replaces any earlier preview.
+    // A picked file is read and previewed at once. An unreadable file gives null, which also
+    // replaces any earlier preview, and the status line says so. A preview that worked clears the
+    // status line, so an earlier failure does not linger beside it.
     val workspaceFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { preview = previewWorkspaceFile(viewModel, context, it) }
+        if (uri != null) {
+            val result = previewWorkspaceFile(viewModel, context, uri)
+            preview = result
+            message = if (result == null) UNREADABLE_FILE_MESSAGE else null
+        }
     }
     // pendingExport is cleared before the uri is checked, so cancelling the save drops the waiting
     // bytes.
     val saveExport = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("*/*")) { uri ->
         val bytes = pendingExport
         pendingExport = null
-        if (uri != null && bytes != null) {
-            // The whole array is written in one call, and use closes the stream afterwards. The
-            // message then gives the count, for example "Saved 2048 bytes."
-            context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
-            message = "Saved ${bytes.size} bytes."
+        if (uri != null) {
+            message = when {
+                // pendingExport is lost if the activity is recreated behind the picker, so a uri
+                // can come back with nothing to write.
+                bytes == null -> "Nothing was saved. Please export again."
+                // Only a completed write gives the count, for example "Saved 2048 bytes."
+                writePickedFile(context, uri, bytes) -> "Saved ${bytes.size} bytes."
+                else -> "Could not save the export. The file may be incomplete."
+            }
         }
     }
     // The view model writes the vault to the chosen uri itself; only the callback's message is
@@ -115,11 +125,19 @@
     val vaultImport = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let { viewModel.importEncryptedWorkspaceVault(context, it) { _, msg -> message = msg } }
     }
-    // The whole file is read into memory here and handed over as bytes. Only a non-null error
-    // reaches report; success sets no message.
+    // The whole file is read into memory here and handed over as bytes. An unreadable file and a
+    // non-null import error both reach report; success sets no message.
     val meddeckImport = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        val bytes = uri?.let { context.contentResolver.openInputStream(it)?.use { s -> s.readBytes() } }
-        if (bytes != null) viewModel.importWorkspaceMeddeck(bytes) { _, err -> err?.let(report) }
+        if (uri != null) {
+            val bytes = readPickedFile(context, uri)
+            if (bytes == null) {
+                report(UNREADABLE_FILE_MESSAGE)
+            } else {
+                // Cleared before the import starts, so that an error from it is not wiped.
+                message = null
+                viewModel.importWorkspaceMeddeck(bytes) { _, err -> err?.let(report) }
+            }
+        }
     }
     // An empty selection is ignored. Admin imports also take the active workspace along with the
     // target and the past-question flag.
@@ -235,8 +253,8 @@
 internal fun previewWorkspaceFile(viewModel: QuizViewModel, context: Context, uri: Uri): ImportPreviewResult? {
     // Only the name is used; the size in the returned pair is ignored.
     val name = WorkspaceDocConverter.getFileNameAndSize(context, uri).first
-    // If the stream cannot be opened, there is no preview, and null is returned.
-    val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+    // If the file cannot be opened or read, there is no preview, and null is returned.
+    val bytes = readPickedFile(context, uri) ?: return null
     // The extension is matched in lowercase, so "Deck.APKG" gives ANKI. A name without a dot is
     // matched whole, so "notes" becomes JSON, as does any unknown extension.
     val format = when (name.substringAfterLast('.').lowercase()) {
@@ -247,6 +265,30 @@
     // The view model builds the preview from the bytes, the name and the chosen format string.
     return viewModel.previewWorkspaceImport(bytes, name, format)
 }
+
+/** The status line for a picked import file that could not be read. */
+private const val UNREADABLE_FILE_MESSAGE = "Could not read the selected file."
+
+/**
+ * Reads a picked file whole. Null means that there was no stream, or that opening or reading it
+ * failed; an empty file gives an empty array instead.
+ */
+private fun readPickedFile(context: Context, uri: Uri): ByteArray? =
+    try {
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: IOException) {
+        null
+    }
+
+/** Writes the bytes to a picked destination, and returns true only if the write completed. */
+private fun writePickedFile(context: Context, uri: Uri, bytes: ByteArray): Boolean =
+    try {
+        // The whole array is written in one call, and use closes the stream afterwards. The block
+        // gives Unit, so the result is null only when there was no stream.
+        context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) } != null
+    } catch (e: IOException) {
+        false
+    }
 
 /** What the last quiz import is doing or did, as the import code reports it. */
 @Composable
